When the location scope is limited, the out-of-range toast appears again every time the map settles outside the allowed range, so dragging or zooming out there keeps repeating it. Tell the user once on leaving the range, and again only after they have returned.

With limitScope set, each finished map move ends in one of two branches. If currentLatLng is known and isFarAway says the new centre is close enough, the confirm text becomes clickable and takes its normal colour. Otherwise it is disabled, greyed, and ToastUtils.showToast runs unconditionally. Nothing remembers that the previous move also ended out of range, so someone panning around outside gets the same message on every stop, although the greyed confirm text already shows that nothing has changed.

What I need is the transition, not the state, so I keep one boolean on the listener, outOfScope. The out-of-range branch shows the toast only when the flag is still false and then sets it; the in-range branch clears it. Reading the previous state back from confirmText.isClickable() would avoid the field, but that ties the notice to a view property other code could probably change, and its initial value may not match. A time-based throttle would still repeat the message during a long pan. LocationActivity creates the listener as an instance field, so the flag lives exactly as long as that screen and starts fresh with the next one.

Take three moves that settle outside, outside and outside: today that gives three toasts, with the new lines it gives one. For outside, inside, outside, both versions give two, because the middle move resets the flag. The clickable state and the colour are still applied on every move, so the confirm text never depends on the flag.

One case deserves care: while currentLatLng is null, the move also lands in the out-of-range branch. That shows the toast once and sets the flag, so if the position then arrives and the centre proves too far away, the same text is not repeated. I accept that, since the user has already read it and confirm stays disabled. A test should pin down the toast count for both sequences, and that confirm is greyed on the silent moves too.

@@ -17,6 +17,10 @@
 class LocationMapStatusListener implements BaiduMap.OnMapStatusChangeListener {
 
     final LocationActivity activity;
+
+    // True while the last settled centre was out of range, so the toast is shown once per
+    // departure from the range.
+    private boolean outOfScope = false;
 
     LocationMapStatusListener(LocationActivity activity) {
         this.activity = activity;
@@ -51,15 +55,19 @@
         }
         if (activity.limitScope) {
             // lastLatLng was just set, so this turns on currentLatLng being known and not far
-            // away. Otherwise confirm is disabled and greyed, and the toast repeats each time the
-            // map settles out of range.
+            // away. Otherwise confirm is disabled and greyed on every move, but the toast is shown
+            // only for the first one; it is due again once the map has settled back in range.
             if (activity.currentLatLng != null && activity.lastLatLng != null && !activity.isFarAway(activity.currentLatLng, activity.lastLatLng)) {
                 activity.confirmText.setClickable(true);
                 activity.confirmText.setTextColor(activity.getResources().getColor(R.color.title_bar_lr_color));
+                outOfScope = false;
             } else {
                 activity.confirmText.setClickable(false);
                 activity.confirmText.setTextColor(activity.getResources().getColor(R.color.text_gray));
-                ToastUtils.showToast("超出定位范围,请重新选择");
+                if (!outOfScope) {
+                    outOfScope = true;
+                    ToastUtils.showToast("超出定位范围,请重新选择");
+                }
             }
         }
     }
